Product detail screens can ask for a product more than once on the same view model, for example after switching to another product. Each request posts to productDetail whenever its reply arrives. A slow reply to an older request can land after the newer one and overwrite it, so the screen shows the wrong product, or an error from a request nobody is waiting for. Only the reply to the most recent load of a view model should be published. Replies to loads that have since been replaced should be dropped quietly.

Today loadProductDetail builds a fresh ResultCallback for every call, stores it on the shared request object and hands it to ApiClient.sendRequest. Whatever that callback receives goes straight to productDetail. onFailure posts an ApiError with code -1. onSuccess parses the body with Gson and posts either the ProductDetailResult, when the code is 200, or an ApiError carrying the server's code and message. Nothing ties a reply to the call that started it. Every callback ever created stays able to write to productDetail.

That matters as soon as a view model loads twice. Suppose the screen loads product "A" and then product "B" before A's reply arrives. Both callbacks are live. If B answers first and A answers second, productDetail ends on A's result, because postValue keeps the last value posted. The observer then renders a product the user has moved away from. The same holds for failures: a timeout on the old request overwrites a good result for the new one with an ApiError of code -1.

I want each view model to remember which load is the latest, and each callback to check that it belongs to that load before posting. A counter does this with very little machinery. I will use an AtomicInteger field, latestLoad. Every call takes latestLoad.incrementAndGet() into a final local, load, which the anonymous callback captures. A small private helper, isLatestLoad, compares the stored value with the captured one. Callbacks may well run on a network thread, which is why the class posts with postValue. So the counter should be atomic rather than a plain int, and java.util.concurrent.atomic.AtomicInteger needs importing.

I also considered keying on the product id, so a reply is kept only if its id matches the last requested one. That breaks when the same id is loaded twice, and it also compares the wrong thing: what matters is which request is newest, not which product. I considered relying on the shared request.callback field as the marker of the current callback. That field is overwritten by other code, since the card activity sets viewModel.request.callback to its own callback, and the factory hands the same RequestCallbacks to every view model. Comparing against it would wrongly silence replies, possibly across screens. A counter owned by the view model is private to it and unaffected by either.

Where the check goes matters. In onFailure it sits at the top, so a superseded failure simply returns. The unparsable-body path in onSuccess calls onFailure("Invalid response"), so it is covered by the same check. In onSuccess I place the check after parsing and just before choosing between the 200 branch and the error branch. Checking before parsing would leave a window: a newer load could begin while Gson is working, and the stale result would still be posted. Checking right before posting narrows that window to almost nothing. Parsing a stale body costs a little work but is harmless. The comment above the callback and the header comment both need a sentence saying replies to superseded loads are dropped. Otherwise they would describe every reply as published.

Take the earlier example with the new lines. Loading "A" sets load to 1 and loading "B" sets it to 2. When A's reply arrives late, isLatestLoad(1) sees latestLoad at 2, and the reply is dropped. productDetail keeps B's value. For a single load of "A" whose server answers with code 200, load is 1, the check passes, and productDetail receives the ProductDetailResult exactly as before. A code other than 200, or a failure on that single load, also behaves exactly as today.

Loading the same id twice in a row drops the first reply and keeps the second. If the second request fails, its ApiError is what gets published, even if the first had succeeded. I accept that, because it reflects the request the screen is waiting on. Each view model has its own counter, so two activities using the shared RequestCallbacks do not suppress each other's replies. baseData is untouched, since ProductDetailCallback posts to it from elsewhere. The public fields, the constructor and the signature of loadProductDetail stay the same, so the activities and the factory compile and behave as before.

A test should start two loads on one view model, deliver the second reply and then the first, and assert that productDetail holds the second reply's value. It should repeat this with the older one delivering a failure and with it delivering an unparsable body, and assert that neither reaches productDetail. It should also check that a single load still publishes both the 200 result and the ApiError for other codes unchanged.

@@ -3,6 +3,8 @@
  * sends a map holding the product id to "/client/SpProduct/ById" through ApiClient. A reply with
  * code 200 posts the parsed ProductDetailResult, other codes post an ApiError with the server's
  * code and message, and a failed request or unreadable body posts an ApiError with code -1.
+ * Only the most recent load publishes: a reply to a load that has since been superseded by another
+ * call to loadProductDetail is dropped, so an older, slower reply cannot overwrite a newer result.
  * baseData is not written here; ProductDetailCallback posts to it.
  */
 package app.product;
@@ -23,6 +25,7 @@
 import repository.RequestCallbacks;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProductDetailViewModel extends ViewModel {
     /**
@@ -32,16 +35,31 @@
     public final RequestCallbacks request;
     public final MutableLiveData<ResultHolder> productDetail = new MutableLiveData<>();
     public final MutableLiveData<ResultHolder> baseData = new MutableLiveData<>();
+    /**
+     * Counts calls to loadProductDetail. Each load remembers the value it was started with, and its
+     * reply is published only while that value is still the latest one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ProductDetailViewModel(RequestCallbacks request) {
         this.request = request;
     }
 
+    /** True while no later call to loadProductDetail has started since the given load. */
+    private boolean isLatestLoad(int load) {
+        return latestLoad.get() == load;
+    }
+
     public final void loadProductDetail(Context context, String productId) {
-        // onSuccess parses the JSON body; onFailure publishes the failure as an error.
+        final int load = latestLoad.incrementAndGet();
+        // onSuccess parses the JSON body; onFailure publishes the failure as an error. Both drop the
+        // reply when a newer load has started since this one.
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onFailure(String message) {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 ProductDetailViewModel.this.productDetail.postValue(new ResultHolder(new ApiError(-1, message)));
             }
 
@@ -60,6 +78,10 @@
                     onFailure("Invalid response");
                     return;
                 }
+                // Checked after parsing, so a load started while parsing still wins.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 if (200 == result.getCode()) {
                     productDetail.postValue(new ResultHolder(result));
                 } else {
